When someone logs in without ticking the policy checkbox, the login screen shows only a brief tip. They then have to find the checkbox, tick it and press login again. Tapping an agreement link inside the checkbox text also flips the tick, so reading the terms silently changes the consent.

Instead of the tip, ask for consent in a dialog that carries both agreement links. Agreeing should tick the checkbox and carry on with the login; declining should change nothing. The open dialog should survive screen recreation. Opening a link must never alter the checkbox.

The last rule in `checkLoginInput` handles a login attempt with `policyCheck` unchecked. Today it calls `TipsToast.showTips` with `R.string.plz_agree_protocol` and returns false. That blocks the login correctly, but it leaves all the remaining work to the user: the tip goes away, and they must find the checkbox, tick it and press login a second time. At this point the phone and code rules have already passed, so consent is the only thing missing.

There is a second weakness in the same consent control. The links are `ClickableSpan`s inside `policyCheck`, which has an `isChecked` state and uses `LinkMovementMethod`. On touch-up, the platform's `View.onTouchEvent` posts a click, and only afterwards does the movement method call the span's `onClick`. Both take effect, so the web page opens and the posted click toggles the checkbox. A user who ticks the box and then opens the privacy policy comes back to an unticked box, and a user who only wanted to read the terms comes back having agreed to them.

I want the unchecked-policy rule to open a dialog that asks the question directly, with both agreements linked in its message. The positive button ticks `policyCheck` and repeats the click on `loginBtn`. The negative button, the back key and a tap outside all just close the dialog, so nothing counts as consent except the explicit button.

`checkLoginInput` has to keep its contract. It returns a Boolean synchronously, and `CodeAndPassClickListener` calls it with `isSendCode = true`. A dialog cannot answer synchronously, so the function still returns false when the box is unchecked, and the dialog starts a fresh attempt later. The `!isSendCode` condition on the policy rule stays, which means that requesting a code never opens the dialog.

To continue after agreement I considered calling the view model directly from the dialog. That would duplicate whatever the login button's listener does with the inputs, and the two paths could drift apart. Calling `mBinding.loginBtn.performClick()` is the same as the second press that the user makes today, so the inputs are read and validated again by the normal route. This relies on the login button's click listener being the caller that runs `checkLoginInput` without `isSendCode`. That is probably so, but it still has to be checked, because another caller would also lead to a login once the user agrees.

The dialog needs the same link spans as the checkbox, but the span building currently sits inside `initView` and is tied to one literal string. The code already finds both links with `indexOf`, so it works for any text that contains the two bracketed titles. I therefore turn that section into `buildPolicyText`, which takes the text as a parameter and returns the `SpannableString`. Writing a second set of spans for the dialog would put each agreement's address in two places, which is worse.

The dialog gets its own sentence, because the checkbox text is a first-person statement that the user has already agreed, and that reads badly as a request. In the checkbox text the prefix is 7 characters, so the spans stay at 7..13 and 14..20. The prefix of the dialog sentence is 10 characters, so its spans are 10..16 and 17..23. The comment beside the offsets describes only the first case, so it has to cover both.

The link setup is shared as well. Without `LinkMovementMethod` the titles in the dialog message would be coloured but dead, so `enablePolicyLinks` sets the movement method and the transparent highlight on whichever `TextView` it receives. For the dialog this has to happen after `show()`, because the message view with id `android.R.id.message` does not exist until the dialog has inflated its content. The lookup is nullable, so I use a safe call there.

For the toggling problem, each span's `onClick` calls `widget.cancelPendingInputEvents()` before it opens the page. The posted click is still waiting in the queue at that moment, so cancelling it leaves the checkbox as it was. A tap on the plain part of the text never reaches a span, so it still toggles the box. The alternative is to save `isChecked` and restore it afterwards, but that would make the state flicker and would need to know that the widget is a checkbox. In the dialog message the same call is harmless.

Take phone "12345678901", code "1234" and an unchecked box. Under the present lines `checkLoginInput` reaches the policy rule, shows the tip and returns false, and the attempt ends there. Under the new lines it still returns false, but the dialog opens. If the user agrees, `policyCheck.isChecked` becomes true, `loginBtn` is clicked again, and the same phone and code now fall through to the final branch, which returns true. If the user declines, the box is still unchecked and no login starts.

Now take a checked box and a tap on 《隐私政策》. Today the page opens and `isChecked` goes from true to false, so the next login attempt is refused for missing consent. With the pending click cancelled, the page opens and `isChecked` remains true. Starting from an unchecked box the value remains false, which matters just as much, because opening a document is not agreement.

The dialog also brings lifecycle work. If the activity is recreated while the dialog is open, for example on rotation, the window would leak and the question would vanish. I keep the dialog in `policyDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `initView` already receives `savedInstanceState`, so it can show the dialog again from that flag. The base class probably passes the activity's own bundle through unchanged. A guard on `isShowing` keeps a quick second press from stacking two dialogs.

I use the `AlertDialog` from androidx appcompat, because the screen already resolves its colour through `androidx.appcompat.R.attr.colorPrimary`. That suggests the theme descends from an appcompat theme, which this dialog class requires. The title reuses `plz_agree_protocol`, so that wording stays on screen. The message and the button labels are literals, like the policy sentence itself.

A UI test should pin down several outcomes. A login attempt with valid input and an unchecked box shows the dialog and returns false; agreeing ticks the box and triggers exactly one further click on the login button; declining leaves the box unchecked. A call with `isSendCode = true` must never show the dialog. Tapping either link, starting from both checkbox states, must leave `isChecked` unchanged, and a tap on the plain text must still flip it. Finally, recreating the activity with the dialog open should show it once more, with links that still work.

@@ -4,7 +4,9 @@
  * listeners and builds the policy line with two clickable links. A non-null login result saves the
  * user, shows a toast, routes onward by login_type and then finishes the activity. The get-code
  * button's label and clickability are driven by both the code-request result and the countdown.
- * checkLoginInput gates input on phone length, code presence and the policy checkbox.
+ * checkLoginInput gates input on phone length, code presence and the policy checkbox. A login
+ * attempt with the checkbox unticked opens a consent dialog with the same two links. Agreeing there
+ * ticks the checkbox and repeats the login click. The open dialog is restored after recreation.
  */
 package com.gallafen.dianmao.login.ui.login
 
@@ -18,6 +20,8 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 
 import com.gallafen.appUpdate.ClickActionListener
 import com.gallafen.appUpdate.ObserverAdapter
@@ -36,7 +40,16 @@
 
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    companion object {
+        // Saved instance state key: true when the policy dialog was open at save time.
+        private const val STATE_POLICY_DIALOG = "policy_dialog_showing"
+    }
+
     var retryLimit = 5
+
+    // The last policy dialog shown, kept so that it can be saved, restored and dismissed.
+    private var policyDialog: AlertDialog? = null
+
     override fun initData() {
         //监听登录回调
         mViewModel.loginLiveData.observe(this, ObserverAdapter({
@@ -114,7 +127,21 @@
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this, true)
 
-        val policyText = "我已阅读并同意《用户协议》和《隐私政策》"
+        mBinding.policyCheck.text = buildPolicyText("我已阅读并同意《用户协议》和《隐私政策》")
+        enablePolicyLinks(mBinding.policyCheck)
+
+        // The activity was recreated while the user was being asked for consent, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_DIALOG) == true) {
+            showPolicyDialog()
+        }
+    }
+
+    /**
+     * Turns 《用户协议》 and 《隐私政策》 inside policyText into clickable links. The text must
+     * contain both titles, brackets included. The view that shows the result also needs
+     * enablePolicyLinks, otherwise the links are only colored.
+     */
+    private fun buildPolicyText(policyText: String): SpannableString {
         val spannableString = SpannableString(policyText)
 
         val typedValue = TypedValue()
@@ -126,6 +153,9 @@
         // 用户协议点击事件
         val userAgreementClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The touch that hits a link has also posted a click on the whole view, which would
+                // toggle the checkbox. Cancel it, so that reading the terms never changes consent.
+                widget.cancelPendingInputEvents()
                 WebActivity.start(
                     this@LoginActivity,
                     "https://www.app.example/agreement/user.html"
@@ -143,6 +173,8 @@
         // 隐私政策点击事件
         val privacyPolicyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Same as above: opening the link must not toggle the checkbox.
+                widget.cancelPendingInputEvents()
                 WebActivity.start(
                     this@LoginActivity,
                     "https://www.app.example/agreement/privacy.html"
@@ -155,9 +187,10 @@
             }
         }
 
-        // Offsets come from indexOf on the same literal text, and each span includes the brackets.
-        // "我已阅读并同意" is 7 chars, so the first span is 7..13. After the single char "和", the second
-        // span is 14..20.
+        // Offsets come from indexOf on the text passed in, and each span includes the brackets.
+        // In the checkbox text "我已阅读并同意" is 7 chars, so the first span is 7..13. After the
+        // single char "和", the second span is 14..20. In the dialog text the prefix is 10 chars,
+        // so the spans are 10..16 and 17..23.
         val userAgreementStart =
             policyText.indexOf("《用户协议》")
         val userAgreementEnd =
@@ -177,11 +210,58 @@
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        mBinding.policyCheck.text = spannableString
+        return spannableString
+    }
+
+    // Shared by the policy checkbox and the message of the policy dialog.
+    private fun enablePolicyLinks(textView: TextView) {
         // ClickableSpan.onClick fires only when the TextView has LinkMovementMethod. The
         // transparent highlight hides the tap highlight on the links.
-        mBinding.policyCheck.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.policyCheck.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Asks for consent to the two agreements. Only the positive button counts as consent: it ticks
+     * the checkbox and repeats the login click. The negative button, the back key and a tap outside
+     * close the dialog and leave the checkbox as it is.
+     */
+    private fun showPolicyDialog() {
+        // A quick second press on login must not stack another dialog on top.
+        if (policyDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.plz_agree_protocol)
+            .setMessage(buildPolicyText("登录前请先阅读并同意《用户协议》和《隐私政策》"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                mBinding.policyCheck.isChecked = true
+                // Going through the button reads and validates the inputs again, exactly as a
+                // second press by the user would.
+                mBinding.loginBtn.performClick()
+            }
+            .create()
+        policyDialog = dialog
+        dialog.show()
+
+        // The message view exists only after show() has inflated the dialog content.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            enablePolicyLinks(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_DIALOG, policyDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroy()
     }
 
         fun checkLoginInput(
@@ -189,9 +269,10 @@
             code: String? = "",
             isSendCode: Boolean = false
         ): Boolean {
-            // Returns false and shows the first failing rule as a tip. The phone is only
-            // length-checked, so any 11+ character string passes. When isSendCode is true, both the
-            // empty-code and unchecked-policy rules are skipped.
+            // Returns false on the first failing rule. Phone and code failures are shown as a tip,
+            // an unchecked policy opens the policy dialog. The phone is only length-checked, so any
+            // 11+ character string passes. When isSendCode is true, both the empty-code and
+            // unchecked-policy rules are skipped.
             return if (phone.isNullOrEmpty() || phone.length < 11) {
                 // Rules are checked in order, so only the first failure is shown. A short phone
                 // number is reported even when the code is also empty.
@@ -201,7 +282,8 @@
                 TipsToast.showTips(getString(R.string.code_null))
                 false
             } else if (!mBinding.policyCheck.isChecked && !isSendCode) {
-                TipsToast.showTips(getString(R.string.plz_agree_protocol))
+                // This attempt still fails. Agreeing in the dialog starts a new one.
+                showPolicyDialog()
                 false
             } else {
                 true
